FaceFrameView places its boxes as if the preview under it always showed the image the same way round as the face coordinates. When the preview is flipped left to right, as front camera previews commonly are, a face on the left of the picture gets its box on the right, and the box moves against the face. Let callers tell the view that its preview is horizontally mirrored, so that boxes land on the faces. It should be switchable at any time, with the boxes already on screen following, and stay off by default so that existing screens look the same.

The drawing code takes each face's rect and multiplies left and right by scaleX and top and bottom by scaleY, then strokes the result. That is a pure stretch from image space to view space, with the origin at the top left in both. It is right as long as the preview beneath shows the image the same way round as the detector sees it. Nothing in that call allows for a preview that is flipped, and a front camera preview usually is, because people expect to see themselves as in a mirror.

The numbers in the comment on setFaceFeature show the effect. A 1280x720 image in a 640x360 view gives 0.5 on both axes. A face with left 200 and right 400 is stroked from x 100 to x 200 today. On a flipped preview that face really appears from 440 to 540, so the box sits on the other side of the picture. Only a face centred on the middle of the view gets a correct box, which makes the fault easy to miss in a quick look.

I want a boolean on the view, off by default, with a setter and a getter. When it is on, each box is reflected about the vertical centre line: the new left edge is the view width minus the scaled right edge, and the new right edge is the view width minus the scaled left edge. For the example that gives 640 - 200 = 440 and 640 - 100 = 540. The box keeps its width of 100, and the vertical edges of the calculation, top and bottom, are not involved at all.

The edges have to change places. If I only subtracted each one in its own slot, left would come out as 540 and right as 440, a rectangle with its sides reversed. I would rather hand drawRect an ordered rectangle than lean on how it treats a reversed one. That is why the flipped left goes into a temporary first: the right edge still needs the old left.

I considered doing the reflection when the faces arrive, in setFaceFeature. That would mean either writing into rects that belong to the caller or copying every feature, and switching the option later would have no effect on the boxes already shown. Doing it while drawing leaves the caller's data alone and lets the setter simply ask for a redraw. Another route is for the caller to flip the whole view with a negative view scale. That works for plain rectangles, but it would also reverse any text this overlay might draw one day, and it leaves every screen to discover the trick for itself.

The setter uses postInvalidate, as setFaceFeature is documented to do, so it can likewise be called off the UI thread. It returns early when the value has not changed, since a caller may well set it again with every frame. In onDraw I read the flag once before the loop, so all boxes in one pass are placed the same way even if another thread switches it meanwhile.

One limit remains. The scale comes from the view's size at the time setFaceFeature is called, while the reflection uses the width at draw time. If the view is resized in between, the boxes are out of place until the next set of faces arrives, mirrored or not. The comment on setFaceFeature says that a left of 200 draws at 100, which now holds only without mirroring, so it needs a word on the other case, and the description at the top of the class should mention the option.

A test should pin the default first: with the option untouched, the example rect is drawn from 100 to 200. With it on, the same rect should be drawn from 440 to 540 with unchanged top and bottom, and a rect from 540 to 740, centred in the image, should be drawn from 270 to 370 either way. It should also switch the option after the faces are set and check that the next draw follows, and that switching back restores the first result.

@@ -2,7 +2,8 @@
  * Draws red outline rectangles over a preview for detected faces, scaled from image coordinates to
  * this view's size. A caller passes the face array and the source image size to setFaceFeature,
  * which stores per-axis scale factors and requests a redraw. onDraw then clears the canvas and
- * strokes one rectangle for each face that has a rect.
+ * strokes one rectangle for each face that has a rect. For a preview that is flipped left to right,
+ * setMirrorHorizontally makes onDraw flip the rectangles the same way.
  */
 package com.xm.ui.widget;
 
@@ -22,6 +23,8 @@
     private FaceFeature[] faceFeatures;
     private float scaleY;
     private float scaleX;
+    // True when the preview below shows the image flipped left to right.
+    private boolean mirrorHorizontally;
     private Paint paint;
 
     public FaceFrameView(Context context) {
@@ -57,21 +60,49 @@
             return;
         }
 
+        // Read once so that every box of this pass is placed the same way.
+        boolean mirror = mirrorHorizontally;
+        int viewWidth = getWidth();
+
         // 描绘人脸框
         for (FaceFeature faceFeature : faceFeatures) {
             if (null != faceFeature && null != faceFeature.faceRect) {
                 RectF faceRect = faceFeature.faceRect;
-                canvas.drawRect(faceRect.left * scaleX, faceRect.top * scaleY, faceRect.right * scaleX
-                        , faceRect.bottom * scaleY, paint);
+                float left = faceRect.left * scaleX;
+                float right = faceRect.right * scaleX;
+                if (mirror) {
+                    // The flipped right edge becomes the left one, so left stays below right.
+                    float flippedLeft = viewWidth - right;
+                    right = viewWidth - left;
+                    left = flippedLeft;
+                }
+                canvas.drawRect(left, faceRect.top * scaleY, right, faceRect.bottom * scaleY, paint);
             }
         }
     }
 
     /**
+     * Tells the view whether the preview below is flipped left to right, as front camera previews
+     * often are. Boxes are then flipped about the vertical centre line of this view. Off by
+     * default. Boxes already shown are redrawn, and this may be called off the UI thread.
+     */
+    public void setMirrorHorizontally(boolean mirrorHorizontally) {
+        if (this.mirrorHorizontally == mirrorHorizontally) {
+            return;
+        }
+        this.mirrorHorizontally = mirrorHorizontally;
+        postInvalidate();
+    }
+
+    public boolean isMirrorHorizontally() {
+        return mirrorHorizontally;
+    }
+
+    /**
      * Null features or a zero image dimension clear the boxes. Otherwise each scale is view size
      * over image size, read from the view's size at the time of this call: a 1280x720 image in a
-     * 640x360 view gives 0.5 on both axes, so a rect left of 200 draws at 100. postInvalidate lets
-     * this be called off the UI thread.
+     * 640x360 view gives 0.5 on both axes, so a rect left of 200 draws at 100, or becomes the right
+     * edge at 540 when mirrored. postInvalidate lets this be called off the UI thread.
      */
     public void setFaceFeature(FaceFeature[] faceFeatures, int imageWidth, int imageHeight) {
         if (null == faceFeatures || imageWidth == 0 || imageHeight == 0) {
